The home page can show one city in its title while it loads data for another. On opening, the title prefers the saved nearby city, but the first request uses the saved city. When the city comes from a location fix, only the title changes, so the content and later pull-to-refresh still go out without it. A saved 全国 is also sent literally, although choosing it in the picker requests an empty city. The title and the loaded data should always agree, and a late location fix must not replace a city the user has just picked.

The page keeps its city in several places at once: the text in title, the city_name field, the city_name on homeConnPost, and two stored values, the saved city and the nearby city. Only changeAddress moves the first three together. The other paths each update a part and leave the rest, and that is the cause of the mismatch.

The opening path is the clearest case. setCity asks for the nearby city first and puts it in the title when it is present. The first load then sends what readCity returns, which is a different stored value. Suppose the nearby city is 北京市 and the saved city is 上海市. Today the title reads 北京市 while the request carries 上海市. setCity copies the saved city into the nearby one only when the nearby one is empty, so nothing in it ever brings the two back together.

I have to choose which value wins. The saved city is what the first load already sends and what the field starts from, so the data on screen already follows it and only the title strays. Letting the nearby city win instead would silently change which city is loaded for people whose two values differ. So the saved city goes first, and the same example gives 上海市 in both the title and the request.

The nearby city still has a use as a fallback. When the saved city is empty and the nearby one is not, today the title shows the nearby city and the request goes out with the empty saved value. With the new order that case shows the nearby city and requests it as well. I keep copying the saved city into an empty nearby city, because other screens probably read that value, and I do not overwrite a nearby city that is already there.

The location path fails differently. With both stored values empty, setCity registers the callback and the first load goes out with an empty city. When a fix arrives with, say, 杭州市, the present callback sets the title and stops. No request follows, and city_name keeps its empty value, so a pull-to-refresh sends that empty value under a title reading 杭州市. Calling changeAddress from the callback sets the field, the title and the request city to 杭州市 and loads the page again.

I considered broadcasting a CityItem from the callback instead, since onCity already leads to changeAddress. That would also wake any other subscriber to the event, whose reaction to a location fix I would have to check first. A direct call keeps the effect on this page. I also considered holding the first load back until a fix arrives, but a failed or slow fix would then leave the page without content, so the first request still goes out at once.

Reloading on a fix makes an existing gap worth closing. The callback unregisters itself only after the first fix, so a user who picks a city while the fix is pending would later have that choice replaced. Until now that touched the title; with a reload it would swap the whole page. onCity therefore removes the callback before it changes the address. If the callback is not registered, the removal should do nothing; the same call probably already runs unconditionally when the view goes away.

The third mismatch concerns 全国. onCity turns any name containing it into an empty string before requesting, but the field initialiser and the first load take the stored value as it stands. If the picker stores the name as chosen, which is probably so, the next opening sends 全国 literally where the picker path sends an empty city. The conversion belongs in one small helper, toRequestCity, used by the field, by setCity and by changeAddress. What is stored stays untouched, so other readers of the preference are not affected.

The title needs a little care here. After picking 全国 the title goes blank today, and I leave that alone. On opening, a saved 全国 is shown by name, because setCity writes the saved name to the title and only the request value is converted. With 全国 saved and 北京市 as the nearby city, the present lines show 北京市 and request 全国; the new ones show 全国 and request an empty city. The helper accepts null because a city that was never saved may come back as null.

In the branch with no city at all, I assign the saved value to city_name before registering the callback. The first load then sends exactly what it sends today in that case, and if the location module were to answer immediately, the fix would not be overwritten by the empty value. The first load itself now reads city_name rather than the preference, so it cannot disagree with what setCity has decided.

One limit remains. The request sent without a city and the one sent after the fix can overlap, and if their replies came back in the wrong order the older content would show until the next refresh. A quick pair of picks carries the same risk today, so I leave it out of this work. The main activity creates this fragment with its no-argument constructor, and that keeps working because the helper used by the initialiser is static and depends on no view.

A test should pin down pairs of title and request city. Differing stored values should give the saved city in both, a lone nearby city should be shown and requested, and a saved 全国 should request an empty string. A fix should cause a second request with its city, followed by a pull-to-refresh with the same one. A pick made before the fix should leave the callback removed and the picked city in place.

@@ -164,10 +164,10 @@
     private final String[] mTitles = {"商品", "水果店", "养生馆"};
 
     /**
-     * Read once when the fragment is constructed, later replaced by changeAddress; pull-to-refresh
-     * and login-state reloads send this value.
-     */
-    public String city_name = BaseApplication.BasePreferences.readCity();
+     * City sent with every home request, empty for the whole country. Starts from the stored city
+     * and is replaced by setCity and changeAddress, which set the title at the same time.
+     */
+    public String city_name = toRequestCity(BaseApplication.BasePreferences.readCity());
 
     /**
      * Holds the most recent response whatever its code; the ShowDialog handler reads popup flags
@@ -272,7 +272,7 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Sends the field value, which tracks the last city chosen in the picker.
+                // Sends the field value, which tracks the stored, located or picked city.
                 homeConnPost.city_name = city_name;
                 homeConnPost.execute(false, 1);
             }
@@ -285,8 +285,8 @@
         // Must run before the first execute: the success callback may call dialog.show(), and
         // dialog is only assigned here.
         initDialog();
-        // The first load reads the stored city directly instead of the city_name field.
-        homeConnPost.city_name = BaseApplication.BasePreferences.readCity();
+        // The first load sends the city that setCity settled on together with the title.
+        homeConnPost.city_name = city_name;
         homeConnPost.execute(true, 1);
 
 
@@ -583,7 +583,9 @@
             // Unregisters after the first fix so later updates do not overwrite a city the user
             // picked; a failed fix keeps the callback registered.
             BaseApplication.locationModular.removeOnLocateionChangeCallBack(OnLocationChangeCallBack);
-            title.setText(aMapLocation.getCity());
+            // The first load went out without a city, so the page is loaded again for the located
+            // one, and later refreshes keep sending it.
+            changeAddress(aMapLocation.getCity());
 
         }
 
@@ -613,31 +615,54 @@
 
 
     /**
+     * Any name containing 全国 stands for the whole country, which is requested as an empty city.
+     * A city that was never stored is passed through unchanged.
+     */
+    private static String toRequestCity(String cityName) {
+        if (cityName != null && cityName.contains("全国")) {
+            return "";
+        }
+        return cityName;
+    }
+
+    /**
      * Updates the field, the title and the request city together, then reloads with the same flag
-     * as the first load.
+     * as the first load. Choosing 全国 shows an empty title.
      */
     private void changeAddress(String cityName) {
-        city_name = cityName;
+        city_name = toRequestCity(cityName);
+        title.setText(city_name);
+        homeConnPost.city_name = city_name;
+        homeConnPost.execute(true, 1);
+    }
+
+    /**
+     * Shows a stored city by its name and makes it the city of the coming requests.
+     */
+    private void useStoredCity(String cityName) {
+        city_name = toRequestCity(cityName);
         title.setText(cityName);
-        homeConnPost.city_name = cityName;
-        homeConnPost.execute(true, 1);
     }
 
     /**
      * 定位
      */
     private void setCity() {
-        // Priority: the stored nearby city, then the stored city, which is also copied into the
-        // nearby city, and only when both are empty a location fix.
-        if (!TextUtil.isNull(BaseApplication.BasePreferences.getNearCity())) {
-            title.setText(BaseApplication.BasePreferences.getNearCity());
+        // Priority: the stored city, which is also copied into an empty nearby city, then the
+        // stored nearby city, and only when both are empty a location fix.
+        String storedCity = BaseApplication.BasePreferences.readCity();
+        String nearCity = BaseApplication.BasePreferences.getNearCity();
+        if (!TextUtil.isNull(storedCity)) {
+            useStoredCity(storedCity);
+            if (TextUtil.isNull(nearCity)) {
+                BaseApplication.BasePreferences.saveNearCity(storedCity);
+            }
+        } else if (!TextUtil.isNull(nearCity)) {
+            useStoredCity(nearCity);
         } else {
-            if (!TextUtil.isNull(BaseApplication.BasePreferences.readCity())) {
-                title.setText(BaseApplication.BasePreferences.readCity());
-                BaseApplication.BasePreferences.saveNearCity(BaseApplication.BasePreferences.readCity());
-            } else {
-                BaseApplication.locationModular.addOnLocateionChangeCallBack(OnLocationChangeCallBack);
-            }
+            // Assigned before registering, so that a fix always has the last word.
+            city_name = storedCity;
+            BaseApplication.locationModular.addOnLocateionChangeCallBack(OnLocationChangeCallBack);
         }
     }
 
@@ -712,15 +737,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCity(CityItem cityItem) {
         LogUtils.e("HomeFragment2020", cityItem.name);
-        String name;
-        // Any name containing 全国 becomes an empty city, so choosing 全国 sends "" as the request
-        // city and shows an empty title.
-        if (cityItem.name.contains("全国")) {
-            name = "";
-        } else {
-            name = cityItem.name;
-        }
-        changeAddress(name);
+        // A location fix still pending would replace the city just picked, so it is no longer
+        // waited for.
+        BaseApplication.locationModular.removeOnLocateionChangeCallBack(OnLocationChangeCallBack);
+        changeAddress(cityItem.name);
     }
 
 
